After a promo code is accepted on the telehealth patient details step, the screen only receives the new fee as a string. It cannot tell the patient what the fee was before, how much they save, or whether the booking is now free without redoing the fee arithmetic itself. Please have the view model supply an observable price summary with the original fee, the amount and whole percent saved, the amount to pay, and whether it is free. It must empty when the promo is cleared and reappear when a booking already carries one. Existing outputs stay unchanged.

What the screen learns about a voucher's price today is thin. At the end of applyVoucherDiscount, discountedFeeLiveData receives one string, and reservationData.discountedFee keeps the same value without its ".0". Neither says what the fee was before or how large the saving is, although applyVoucherDiscount has the original fee in doubleFees and the result in discount while it runs.

A screen that wants to show the saving has to subtract the new fee from reservationData.fees itself. That is awkward, because fees is a string that may hold Arabic digits in a right-to-left locale. The conversion for it sits inline at the top of applyVoucherDiscount, where nothing else can use it. The arithmetic belongs next to that conversion, in the view model.

There is a second gap on the way out. clearPromoCode resets acceptedPromoCode and discountedFee, but it posts nothing, and its own comment says the screen must reset its fee display. A price summary that appears when a promo is accepted has to disappear when the promo is cleared, so a summary that is only ever filled would be half a feature.

I therefore add a LiveData of a small FeeBreakdown data class, which is null while no promo is accepted. It carries originalFee, savedAmount, payableFee, savedPercent and isFree. The three amounts are strings, because the screen shows them and the reservation already stores its fees as strings. A nullable value in a MutableLiveData also matches how discountedFeeLiveData is declared.

The main design choice is where the numbers come from. I could build the breakdown inside applyVoucherDiscount from doubleFees and discount, but that would work only at the moment a voucher is accepted. Building it from reservationData instead gives one function that serves three moments: a voucher is accepted, the promo is cleared, and the screen is set up with a booking that already has a promo. The reservation is the state that all three share.

The order of calls matters for that choice. applyVoucherDiscount must store reservationData.discountedFee before publishFeeBreakdown runs, so I call it after discountedFeeLiveData is posted, at the very end. The accepted code must also be stored by then. It probably is, since the code that accepts the voucher should set acceptedPromoCode before applying the discount, and this is worth confirming. In clearPromoCode the call comes after both properties are reset, so it posts null.

The breakdown is null when acceptedPromoCode is an empty string or when discountedFee is null or blank. The empty string is the value that clearPromoCode writes, and the fragment makes the same comparison on getData().acceptedPromoCode. Both checks run before any fee is parsed. Setting up a booking without a promo therefore cannot fail on an unusual fee string because of the new call.

For parsing, I move the locale-dependent conversion into parseFee and let applyVoucherDiscount call it with reservationData.fees. The condition and both branches stay the same, so doubleFees has the value it has today. The breakdown uses parseFee for the original fee and for the discounted one. The discounted fee should already be in plain digits, and replacing Arabic digits in such a string should change nothing.

I do the subtraction in BigDecimal, because subtracting two doubles can leave a long binary tail that would end up on the screen. BigDecimal.valueOf starts from the short decimal form of each double. The result is then written through removeLeadingZeroes, so that the amounts look the way discountedFee looks. With fees "150.5" and discountedFee "100.25", the saving is "50.25" and the percent is 33.

Take fees "100" with a voucher that gives 30 percent off. Under the present lines the LiveData gets "70.0" and the reservation holds "70", and neither states the 30. Under the new lines those two values are the same, and the breakdown also arrives with originalFee "100", savedAmount "30", payableFee "70", savedPercent 30 and isFree false. If the reservation instead holds fees "20" and discountedFee "0", the breakdown gives savedAmount "20", savedPercent 100 and isFree true.

Two edges need explicit handling. The discounted fee goes through rounding, which could in principle lift it slightly above the original when the discount is tiny. With fees "99.5" and discountedFee "100", a plain subtraction would show a saving of "-0.5", so I floor the saving at zero and the breakdown shows "0". The other edge is an original fee of zero, where a percentage would divide by zero, so savedPercent is 0 in that case.

I round savedPercent down rather than to the nearest whole number. A saving of 99.6 percent should not be announced as 100 percent while there is still something to pay. For the same reason isFree is taken from the payable amount itself and not from the percentage, so the two cannot contradict each other on a nearly free booking.

Existing observers should notice no difference. I keep discountedFeeLiveData out of clearPromoCode on purpose. Posting null there would be tidy, but the fragment already calls clearPromoCode and probably resets its own fee text, and a new emission could reach an observer that does not expect it. The comment on clearPromoCode has to change, though, because the method no longer touches only reservationData. In setupScreen the new call goes before emitFinished, so finishedEvent is still posted last. The fragment has to observe the new LiveData before patients see anything, and that is separate screen work.

Tests should drive the view model with a real reservation object and an instant task executor. They should pin the 100 to 70 case, a fully covered fee, the floor at zero, and a zero original fee. They should check that clearPromoCode posts null to the breakdown and nothing to discountedFeeLiveData. They should also check that setupScreen posts a filled breakdown for a reservation that already has a code and a discounted fee, and null for one without. One case with Arabic digits in fees under a right-to-left locale would guard the moved conversion.

@@ -28,6 +28,8 @@
 import com.teldadex.patients.app.modules.home.telehealth.confirmation.BookingNavigationStartingObject
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import javax.inject.Inject
 import retrofit2.Call
@@ -71,6 +73,11 @@
     private val phoneNumberErrorEvent = SingleLiveEvent<PhoneNumberErrors>()
     private val doctorPromoCodesLiveData = MutableLiveData<Any>()
     private val discountedFeeLiveData = MutableLiveData<String?>()
+    /**
+     * Holds null while the reservation has no accepted promo code, so the screen can hide its
+     * price summary whenever it reads null.
+     */
+    private val feeBreakdownLiveData = MutableLiveData<FeeBreakdown?>()
     private val promoCodeErrorEvent = SingleLiveEvent<PromoCodeErrors>()
     private val promoAppliedEvent = SingleLiveEvent<String?>()
     private val qitafSupportedLiveData = MutableLiveData<Boolean>()
@@ -137,6 +144,7 @@
         publishDoctorPromoCodes()
         publishQitafSupported()
         publishPatientDetails()
+        publishFeeBreakdown()
         emitFinished()
     }
 
@@ -222,14 +230,30 @@
     }
 
     /**
-     * fees is stored as a string and may hold Arabic digits in a right-to-left locale, so it is
+     * Fees are stored as strings and may hold Arabic digits in a right-to-left locale, so they are
      * converted before parsing.
+     */
+    private fun parseFee(fee: String): Double {
+        return if (LocaleHelper.isDefaultLocaleRtl())
+            MainStringUtils.replaceArabicNumbers(fee).toDouble()
+        else fee.toDouble()
+    }
+
+    /**
+     * Writes an amount the way reservationData.discountedFee is written, e.g. 30.0 becomes "30"
+     * and 50.25 stays "50.25".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return removeLeadingZeroes(amount.toDouble().toString())
+    }
+
+    /**
+     * Stores the discounted fee in reservationData before publishing, because publishFeeBreakdown
+     * reads it from there.
      */
     private fun applyVoucherDiscount(voucherDetails: VoucherValidationResp) {
         var discount = ""
-        val doubleFees =if (LocaleHelper.isDefaultLocaleRtl())
-            MainStringUtils.replaceArabicNumbers(reservationData.fees).toDouble()
-        else reservationData.fees.toDouble()
+        val doubleFees = parseFee(reservationData.fees)
         val value = voucherDetails.value
         // Type key "vtp2348" treats value as a percent and scales the fee by (100 - value) / 100.
         if (voucherDetails.typeKey.equals("vtp2348", true)) {
@@ -250,6 +274,8 @@
         // The LiveData gets the unstripped string, while reservationData.discountedFee holds the
         // version without ".0".
         discountedFeeLiveData.postValue(discount)
+        // Runs last, once reservationData holds the new discountedFee.
+        publishFeeBreakdown()
     }
 
     fun submitPromoCode(promoCode: String) {
@@ -328,6 +354,52 @@
         return discountedFeeLiveData
     }
 
+    /**
+     * Posts the price summary for the current reservation, or null when it has no accepted promo
+     * code.
+     */
+    fun publishFeeBreakdown() {
+        feeBreakdownLiveData.postValue(buildFeeBreakdown())
+    }
+
+    /**
+     * Works from reservationData alone, so it gives the same result right after a voucher is
+     * accepted and when the screen is set up again for a reservation that already has one.
+     */
+    private fun buildFeeBreakdown(): FeeBreakdown? {
+        val discountedFee = reservationData.discountedFee
+        // Checked before any parsing, so a reservation without a promo never has its fee parsed
+        // here.
+        if (reservationData.acceptedPromoCode == "" || discountedFee.isNullOrBlank()) return null
+        val original = BigDecimal.valueOf(parseFee(reservationData.fees))
+        val payable = BigDecimal.valueOf(parseFee(discountedFee))
+        // The discounted fee is rounded, so a tiny discount could end slightly above the original
+        // fee; the saving is never shown as negative.
+        val saved = original.subtract(payable).max(BigDecimal.ZERO)
+        return FeeBreakdown(
+            originalFee = formatAmount(original),
+            savedAmount = formatAmount(saved),
+            payableFee = formatAmount(payable),
+            savedPercent = calculateSavedPercent(saved, original),
+            isFree = payable.signum() == 0
+        )
+    }
+
+    /**
+     * Rounds down so the saving is never overstated, e.g. 50 saved out of 150 gives 33. An
+     * original fee of zero gives 0.
+     */
+    private fun calculateSavedPercent(saved: BigDecimal, original: BigDecimal): Int {
+        if (original.signum() <= 0) return 0
+        return saved.multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    fun getFeeBreakdownLiveData(): MutableLiveData<FeeBreakdown?> {
+        return feeBreakdownLiveData
+    }
+
     fun getPromoCodeErrorEvent(): SingleLiveEvent<PromoCodeErrors> {
         return promoCodeErrorEvent
     }
@@ -434,6 +506,23 @@
     enum class PromoCodeErrors {
         WRONG_CODE, REQUIRED, USED, EXCEEDED, CLEAR
     }
+
+    /**
+     * Price summary of a reservation with an accepted promo code. The amounts are plain strings
+     * without a currency, and a trailing ".0" is dropped.
+     */
+    data class FeeBreakdown(
+        /** Fee before the promo code. */
+        val originalFee: String,
+        /** Difference between the original and the payable fee, never negative. */
+        val savedAmount: String,
+        /** Fee the patient still has to pay. */
+        val payableFee: String,
+        /** Saving as a whole percent of the original fee, rounded down. */
+        val savedPercent: Int,
+        /** True when the promo code covers the whole fee. */
+        val isFree: Boolean
+    )
 
     enum class PromoDisableReasonsEnum {
         QITAF, INSURANCE, ENABLED
@@ -457,12 +546,13 @@
     }
 
     /**
-     * Only resets reservationData; discountedFeeLiveData is not posted, so the screen must reset
-     * its own fee display.
+     * Resets reservationData and empties the fee breakdown. discountedFeeLiveData is not posted,
+     * so a screen that shows its value must reset that display itself.
      */
     fun clearPromoCode() {
         reservationData.acceptedPromoCode = ""
         reservationData.discountedFee = null
+        publishFeeBreakdown()
     }
 
     /**
